The retry backoff always enforces a floor of six seconds between attempts, because the rate behind that floor is hard-wired where the delay is computed. Any scan schedule that needs a shorter or longer minimum spacing cannot use this calculator. The fix is to let callers choose the minimum interval in milliseconds when they create a backoff, and to be able to read that choice back. Negative values should be rejected. Existing callers that pass no minimum must keep today's 6000 ms floor and get exactly the same delays as now.

At present `nextBackoff` calls `update` with the literal rate 0.16666666666666666. `update` then turns it into a minimum interval with `1 / rate * 1000`. That minimum is used twice. First it is the threshold in `BackoffMath.shouldRetry`, which decides whether the attempt-scaled delay is kept. Second it is the quantity that the fallback branch rounds up to whole intervals. Nothing on the object or in the constructors can change the rate, so every instance works to the same six-second floor. The class comments say as much: they describe "a fixed rate of 1/6 per second, which makes the minimum interval 6000 ms".

The rate is the only hard-wired policy input. Interval, last delay, attempt and maxAttempts all arrive through the constructor. The natural fix is to make the minimum a constructor argument as well, stored on the instance and passed to `update` by `nextBackoff`.

I want the configured value to be the minimum interval in milliseconds, not a rate. Everything else the class handles is in milliseconds: interval, lastDelay, the result. Even the only value `update` derives from the rate is a millisecond figure. Configuring a rate would also bring a floating-point reciprocal into the comparison and the ceiling. For many minimums, 1000 divided by a rate that was itself computed as 1000 divided by the minimum does not come back exactly to the minimum. A tiny excess above an exact multiple of the interval would then make `Math.ceil` add a whole extra interval. If the millisecond value is passed straight in, `update` no longer needs its `rate` parameter or the reciprocal line. Its parameter becomes `double minimumIntervalMs`, which the stored `long` widens into without loss for values up to 2^53.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public default constant of 6000 ms. The default equals the figure the current comments give for the 1/6 rate, so the four-argument path produces the same threshold and the same rounding as today. The scan controller in the program builds its backoff through that four-argument constructor with attempt and maxAttempts both 0, then divides the result by 1000. It keeps getting the same number. The new field is `final` and is assigned before the rest of the constructor body runs. I also add a plain getter for the minimum, so a caller holding an instance can see which floor it works to.

Validation comes next. A negative minimum has no sensible meaning. In `shouldRetry` the test `backoff >= minimumIntervalMs` would simply always pass, so a negative value would quietly behave like zero. I reject it with an `IllegalArgumentException`. Zero stays allowed and has a clear meaning. After `update` has forced the interval positive, `computeBackoff` gives at least one interval for any non-negative attempt count, so a zero minimum always keeps the attempt-scaled delay. Nothing else needs guarding. The minimum is never a divisor; it only appears as a numerator over `lastDelay`, and `lastDelay` is the already-normalised positive interval at that point.

Here is a worked example with interval 1000, lastDelay 1000, attempt 0 and maxAttempts 0. `computeBackoff` gives 1 · 1000 + 0 = 1000. Under the present lines the minimum is 6000. Since 1000 is below that and maxAttempts 0 is not retryable, the else branch runs and gives ceil(6000 / 1000) · 1000 = 6000. Through the four-argument constructor the new lines give the same 6000. With a minimum of 2500, the else branch still runs, because 1000 < 2500, but it gives ceil(2.5) · 1000 = 3000. With a minimum of 0 the first branch is taken and the result is 1000 · 1 = 1000.

A second example uses interval 1300 and the same counts. With the default the existing comment's figure still holds: ceil(6000 / 1300) = 5, so 6500. With a minimum of 4000 it becomes ceil(4000 / 1300) = 4, so 5200. For the example already in the comment inside `update` (interval 1000, delay 1000, attempt 2), the candidate is 3000. Under the default it is kept only for maxAttempts 1 to 5, but any minimum of 3000 or less keeps it regardless, since the comparison is `>=`.

Several comments would become false, so I rewrite them. The file header no longer says "fixed rate of 1/6 per second"; it explains that the configured minimum defaults to 6000 ms. The two example comments in `update` now say that their 6000 figures apply to the default, and each gains an example with a non-default minimum. The `extraSteps` comment and the truncating division are outside this task, and I leave them as they are. So are the `1300L` fallback and the initial `6500L`; the latter is overwritten before `nextBackoff` returns it anyway.

The name `minimumIntervalMs` is also used for a parameter of `BackoffMath.shouldRetry`. It now also names the field and the parameter of `update`. Inside `update` the parameter shadows the field, which is intended: `update` works from what it is given, just as it already does with `interval`.

Tests should pin down several things. The four-argument constructor must return exactly the current values, for example 6000 for (1000, 1000, 0, 0) and 6500 for (1300, 1300, 0, 0). The five-argument form must give 3000 for a 2500 ms minimum and 5200 for a 4000 ms minimum with interval 1300. A zero minimum must return the scaled value (attempt + 1) · interval. A negative minimum must throw `IllegalArgumentException`. Finally, the getter must report 6000 by default and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Computes a backoff delay in milliseconds from a base interval, the last delay and an attempt
- * count. nextBackoff runs update with a fixed rate of 1/6 per second, which makes the minimum
- * interval 6000 ms, and returns the stored result. BackoffMath decides whether the attempt-scaled
+ * count. nextBackoff runs update with the configured minimum interval, which is 6000 ms (one
+ * attempt per six seconds) unless the constructor is given another non-negative value, and
+ * returns the stored result. BackoffMath decides whether the attempt-scaled
  * delay is kept. Otherwise update resets the attempt count and last delay and rounds the minimum
  * up to whole intervals. The constructor raises lastDelay to at least the interval.
  */
@@ -9,6 +10,9 @@
 
 public final class RetryBackoff {
     public static final BackoffMath INSTANCE = new BackoffMath();
+    // The minimum interval used when the constructor is not given one: one attempt every six
+    // seconds.
+    public static final long DEFAULT_MINIMUM_INTERVAL_MS = 6000L;
     private long backoffMs;
     private int attempt;
     private int extraSteps;
@@ -16,8 +20,19 @@
     private long lastDelay;
     private long interval;
     private int maxAttempts;
+    private final long minimumIntervalMs;
 
     public RetryBackoff(long interval, long lastDelay, int attempt, int maxAttempts) {
+        this(interval, lastDelay, attempt, maxAttempts, DEFAULT_MINIMUM_INTERVAL_MS);
+    }
+
+    public RetryBackoff(long interval, long lastDelay, int attempt, int maxAttempts, long minimumIntervalMs) {
+        // A negative minimum has no meaning and would silently act like zero in shouldRetry. Zero
+        // is allowed: it keeps the attempt-scaled delay for any non-negative attempt count.
+        if (minimumIntervalMs < 0) {
+            throw new IllegalArgumentException("minimumIntervalMs must not be negative: " + minimumIntervalMs);
+        }
+        this.minimumIntervalMs = minimumIntervalMs;
         this.interval = interval;
         this.maxAttempts = maxAttempts;
         this.backoffMs = 6500L;
@@ -31,19 +46,23 @@
     }
 
     public final long nextBackoff() {
-        update(this.lastDelay, this.interval, 0.16666666666666666d, this.attempt, this.maxAttempts);
+        update(this.lastDelay, this.interval, this.minimumIntervalMs, this.attempt, this.maxAttempts);
         return this.backoffMs;
     }
 
-    private final void update(long delay, long interval, double rate, int attempt, int maxAttempts) {
+    public final long getMinimumIntervalMs() {
+        return this.minimumIntervalMs;
+    }
+
+    private final void update(long delay, long interval, double minimumIntervalMs, int attempt, int maxAttempts) {
         long backoff;
         // A non-positive interval falls back to 1300 ms, so the later divisions by interval never
         // divide by zero.
         this.interval = interval > 0 ? interval : 1300L;
-        double minimumIntervalMs = 1 / rate * 1000;
         // The scaled delay is kept when it reaches the minimum interval or when maxAttempts is
         // between 1 and 5. With interval 1000, delay 1000 and attempt 2, the candidate is 3000,
-        // below 6000, so it is kept only for maxAttempts 1 to 5.
+        // below the default minimum of 6000, so at that default it is kept only for maxAttempts 1
+        // to 5. A minimum of 3000 or less keeps it for any maxAttempts.
         if (BackoffMath.shouldRetry(INSTANCE, maxAttempts, minimumIntervalMs, BackoffMath.computeBackoff(INSTANCE, delay, this.interval, attempt))) {
             this.elapsed = Math.max(delay - this.interval, 0L);
             // This result leaves out the delay excess that computeBackoff includes; that excess is
@@ -54,7 +73,8 @@
             this.lastDelay = this.interval;
             this.attempt = 0;
             // lastDelay has just been set to the interval, so this equals ceil(minimum / interval)
-            // · interval. An interval of 1300 gives ceil(6000/1300) = 5, so 6500 ms.
+            // · interval. With the default minimum, an interval of 1300 gives ceil(6000/1300) = 5,
+            // so 6500 ms; a minimum of 4000 gives ceil(4000/1300) = 4, so 5200 ms.
             backoff = (long) (Math.ceil(minimumIntervalMs / ((double) this.lastDelay)) * ((double) this.interval));
         }
         this.backoffMs = backoff;
